On the supply point screen, location happens once. After the first fix, the list and the nearest point are never refreshed while the screen stays open, even if the user has moved or the list request failed. If no fix arrives at all, the screen keeps showing its locating prompt with no feedback. Users should be able to tap the location info text to locate again and reload the nearby list. If locating takes too long, they should get the existing "location failed" message instead of waiting forever.

Today the screen starts the location client in `initBDLocation` with `setScanSpan(1000)`, so the client reports a position every second for as long as the activity lives. `MyLocationListenner.onReceiveLocation` ignores null locations. It acts on the first non-null one only: it flips `isFirstLoc` to false, stores the fix in `Caches.BD_LOCATION` and calls `getBdLocationAndRequest`, which posts the coordinates to "list.ashx". After that, every further fix is dropped because nothing ever sets `isFirstLoc` back to true. `onDestroy` stops the client.

That one-shot design causes two gaps. The first is that the user has no way to ask for a fresh position. If the first request fails, `failure` only hides the progress dialog, and the list stays empty for the rest of the screen's life. The same happens if the user walks somewhere else. The only way out is to leave and come back.

The second gap is that the failure branch in `getBdLocationAndRequest`, which shows `R.string.location_faild`, is effectively unreachable. The listener never passes a null location to it. So when no usable fix ever comes in (GPS off, no network), the user sees the `gps_location` prompt that `initCurrentAddress(null)` puts into `mTvInfo` and nothing else. Nothing tells them it is not working.

The wanted feature therefore has two parts that share one mechanism. A tap on the info text starts a new locate-and-load round. Each round, including the initial one started from `initBDLocation`, has a deadline. If no first fix arrives before the deadline, the existing failure toast is shown.

For re-locating, the cheapest correct approach follows from how the client is already configured. The client never stops while the screen is open and reports every second. So a new round only needs `isFirstLoc` set back to true, and the next non-null fix goes through exactly the same path as the first one. I considered stopping and restarting `mLocClient`, or asking the client for an on-demand fix. Both would pull more of the location SDK into this screen for no gain, since fixes are already arriving. Reusing the flag also means the new round updates `Caches.BD_LOCATION`, posts to "list.ashx" and runs the nearest-point logic under the same conditions as before. When `Caches.ADDRESS` is still null, `mAddress` and the current row are recomputed from the fresh list. When an address is cached, only the adapter list is refreshed through `updateList`. That matches what the existing comment in `getAddrs` promises.

For the deadline, I use an `android.os.Handler` created on the main thread, with a single `Runnable` field that the round start posts delayed and the first fix cancels. When it runs, it only shows the toast if `isFirstLoc` is still true. That way, a fix that lands just as the timer fires does not also produce a failure message. I reuse `showYameiText(getString(R.string.location_faild))`, the call the unreachable branch already makes, so no new string resource is needed. I set the delay to 15000 ms in a private constant. That is fifteen times the scan interval, enough for a cold GPS or network fix without leaving the user waiting indefinitely.

The trigger is `mTvInfo`. It is the view that shows the locating prompt, so it is where a user looks when location is the problem. It needs a click listener in `initListeners` and a `case R.id.tv_info` in `onClick` that calls a small private method. That method sets `isFirstLoc` to true, removes any pending timeout and posts a fresh one. Removing before posting matters: several quick taps should leave exactly one deadline pending, not one per tap, or the user could get several failure toasts for one attempt. I deliberately do not change `mTvInfo`'s text here. When an address is cached, `initCurrentAddress` never writes to `mTvInfo`, so its text comes from the layout, and overwriting it would leave the row in a state nothing restores.

`onDestroy` must also remove the pending runnable before stopping the client. Otherwise a timeout posted shortly before the user leaves would fire after the activity is gone and try to show a toast from a finished screen. The existing comment there talks only about the location requests, so I extend it to cover the timer.

Two walk-throughs make this concrete. First, GPS is off and the client keeps delivering nothing usable. Under the present lines, `isFirstLoc` stays true forever, no request is made and nothing is shown apart from the prompt. Under the new lines, the runnable posted from `initBDLocation` runs 15000 ms after start, finds `isFirstLoc` still true and shows the `location_faild` toast. The user can then fix their settings and tap the info text, which starts a new 15-second round. Second, the first fix arrives and the request to "list.ashx" fails. Under the present lines, `isFirstLoc` is false, `failure` hides the dialog, and the list stays as the empty `ArrayList` set in `initDatas` until the screen is closed. Under the new lines, the first fix cancels the initial timeout. A tap on the info text sets `isFirstLoc` back to true, and about one second later (the scan span) the next fix posts a second request with the new coordinates.

A few edge cases remain. A tap while a round is still pending only pushes the deadline back, which is harmless. A tap while a previous request is still in flight can lead to two responses. Each one independently replaces the list through `updateList`, and with no cached address each recomputes `mAddress` from its own list. The later response wins, which is the fresher position, so I accept that rather than adding request bookkeeping. The runnable and the location callback both run on the main thread, so reading `isFirstLoc` there needs no synchronisation beyond what the listener already assumes.

Nothing outside the screen changes. `SELECT_ADDRESS` keeps its value, and `selectAddress` still ends the screen the same way. `LauncherActivity` starts the screen with a plain `intent`, and `SubmitOrderActivity` compares the result against `SELECT_ADDRESS`; neither is affected. The request parameters and the stored `Caches` values keep their format. The only new import is `android.os.Handler`.

The header comment and the `isFirstLoc` javadoc both describe the first fix as the only one that ever triggers a request. That becomes false, so I reword them to say that a tap on the info text re-arms the flag, and that a round with no fix within the deadline shows the failure toast.

A Robolectric test should pin down the following. After creating the activity and advancing the main looper's clock by 15 seconds without delivering a location, the latest toast is the `location_faild` text. Delivering a location first and then advancing the clock produces no such toast. After one delivered fix, clicking `R.id.tv_info` and delivering a second location through `myListener` causes a second request and updates `Caches.BD_LOCATION` to the second location. Without the click, the second location leaves `Caches.BD_LOCATION` unchanged. The existing assertion on `SELECT_ADDRESS` as the result code must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby supply points and lets the user pick one as the active address. initDatas shows any
  * cached address and starts the Baidu location client. The first fix received is stored in
- * Caches.BD_LOCATION and its coordinates are posted to "list.ashx"; the returned list fills the
+ * Caches.BD_LOCATION and its coordinates are posted to "list.ashx"; a tap on the info text starts
+ * a new round so the next fix is handled the same way, and a round that gets no fix within the
+ * timeout shows the location failure message. The returned list fills the
  * adapter and, when no address was chosen before, its nearest entry becomes mAddress and the
  * "current" row. A pick goes through selectAddress, which writes Caches.ADDRESS, persists it with
  * CachesUtils and leaves the screen. mAddress is shared between the nearest-entry logic, the
@@ -10,6 +12,7 @@
 package net.quanotec.app.yamei.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,10 +71,27 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * The client repeats every second, so this flag makes only the first non-null fix trigger a
-	 * request.
+	 * The client repeats every second, so this flag makes only the first non-null fix of a round
+	 * trigger a request. A tap on the info text sets it back to true to start a new round.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * How long a locating round may wait for its first fix before the failure message is shown.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Shows the failure message only if the round is still waiting, so a fix arriving at the same
+	 * moment does not also report a failure.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFirstLoc) {
+				showYameiText(getString(R.string.location_faild));
+			}
+		}
+	};
 	/**
 	 * Holds the address that a current-row click or a "yes" in the popup will select; filled
 	 * either by the nearest-distance pick or by a list tap awaiting confirmation.
@@ -119,6 +139,7 @@
 		mIbLeft.setOnClickListener(this);
 		mLlRight.setOnClickListener(this);
 		mRlCurAddress.setOnClickListener(this);
+		mTvInfo.setOnClickListener(this);
 		mSupplyCentreChoiceAdapter.SetOnSelectInfoListener(this);
 		mSupplyCentreChoiceAdapter.SetOnSelectItemsListener(this);
 		mSupplyCentreRemindPop.setOnDismissListener(this);
@@ -155,6 +176,18 @@
 		mLocClient.setLocOption(option);
 		// 客户端开始定位
 		mLocClient.start();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts a new locating round: the client keeps reporting every second, so re-arming the flag
+	 * lets the next fix request the list again. Any pending timeout is replaced so repeated taps
+	 * leave a single deadline.
+	 */
+	private void relocate() {
+		isFirstLoc = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	private void getBdLocationAndRequest(BDLocation location) {
@@ -232,6 +265,7 @@
 				e(TAG, "location == null");
 			else if (isFirstLoc) {
 				isFirstLoc = false;
+				mHandler.removeCallbacks(mLocationTimeout);
 				// 存储定位到全局
 				Caches.BD_LOCATION = location;
 				// 定位到了请求
@@ -364,6 +398,10 @@
 		case R.id.rl_cur_address:
 			selectAddress(mAddress);
 			break;
+		// 重新定位
+		case R.id.tv_info:
+			relocate();
+			break;
 		default:
 			break;
 		}
@@ -406,8 +444,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the repeating location requests started in initBDLocation so the listener is not
-		// called after the screen is gone.
+		// Stops the repeating location requests started in initBDLocation and drops any pending
+		// timeout so neither the listener nor the failure message runs after the screen is gone.
+		mHandler.removeCallbacks(mLocationTimeout);
 		mLocClient.stop();
 		super.onDestroy();
 	}
